When a task type's workflow cannot be resolved against a graph, the caller gets an unknown-exception remote error whose only content is the underlying cause. Nothing says which task type was being processed, which lookups the workflow engine had already made, how many candidates the graph offered, or whether a lookup itself broke. Importing many task types makes such a failure hard to place. A failed resolution should carry that information along with the original cause. Successful results, the remote error, its tag and its direct cause must stay as they are now.

The method resolveWorkflow does everything inside one try block: it builds the adapter, hands the workflow XML, the object id and the adapter to WFEngineDependencyHandler, and returns the adapted bytes. Whatever goes wrong ends in a single catch that throws a WebCenterRemoteException with UNKNOWN_EXCEPTION and the caught exception. The task type and the graph are both in hand at that moment, yet neither leaves a trace in the error.

The second half of the gap sits in the adapter. Its toItem method streams the graph's references of one type into items and returns the list, and nobody remembers that the question was asked or how many items went back. An engine failure caused by a type with no candidates therefore looks the same as one caused by malformed XML. The stack trace shows where the engine stopped, but not what it had been given.

Users, groups and roles make this worse, because they are always answered with an empty list. That is deliberate and I leave it alone. Still, someone reading a failure cannot tell an intentionally empty answer from a graph that happens to lack a type. The specifications lookup has a similar trap: it ignores its argument and returns all attribute references, so its origin deserves to be visible too.

I want one small recorder per resolution, which I call LookupTrail, shared between resolveWorkflow and the adapter. It keeps a map from each question to its answer in the order asked. A question is written down as having no answer before any work starts, and the answer replaces that mark only once the work succeeds. If the graph throws halfway, the mark simply stays, without any extra catch in the adapter.

The engine may well ask the same thing repeatedly, and a plain list would then grow with every call. With a LinkedHashMap, a repeated question is removed and put back, so it moves to the end and shows only its latest answer. The last entry is then the most recent question, which is normally the first place to look. The trail is local to one call, so two resolutions running at once share nothing through it.

How to attach the information needs care. The obvious move is to wrap the caught exception in another one carrying a message, and pass that to WebCenterRemoteException. That would push the real cause one level down, and anything that checks getCause for a type would stop matching. The remote exception's constructor may also look at what it receives, which I would have to check before changing it.

So I add the description as a suppressed exception on the caught one instead. The remote error receives exactly the same object as today, with the same type and message, and a printed stack trace shows the extra text beneath the cause. The price is that a throwable created with suppression disabled silently drops the detail. I accept that, since such a failure is then no worse than the present one.

Take a task type with object id 4711 and a graph holding two attributes and one category, where the engine asks for both and then rejects the document. Today the caller sees the unknown-exception error and the engine's exception, full stop. With the new lines that exception also carries "Workflow of task type 4711 was not resolved; lookups in order: ATTRIBUTE -> 2 item(s), CATEGORY -> 1 item(s)", assuming an EntityType prints as its constant name, which it probably does.

A null graph is a useful second case. If the engine asks for attributes first, toItem throws a NullPointerException at getReferencesOfType, both now and afterwards. The difference is that the question is already recorded, so the description ends in "ATTRIBUTE -> no answer". That points at the lookup rather than at the XML, although the exception type and the remote error are unchanged.

A null task type has to keep failing inside the try block, because today its NullPointerException becomes a remote error as well. I therefore create the trail before the try but read the object id inside it, and let the id start out as "unknown". The description then reads "Workflow of task type unknown was not resolved; lookups in order: none". Reading the id in the catch block would be wrong, since it could throw again and hide the first failure.

Reading the id first means getObjectID runs before getWorkflowXML and once more than now. For what is presumably a plain accessor that is harmless, and it pays off when loading the XML is itself the failing step. I convert the id with String.valueOf only for the description; the dependency handler still gets the value straight from the task type, so nothing about the adaptation depends on the conversion.

In the adapter I keep the one-argument toItem, so lookups that pass only a type need no change, and let it delegate to a form that also takes the question text. The specifications lookup uses that form to name the task type it was asked about, while still returning every attribute reference. Its comment has to be corrected, because the argument is no longer ignored entirely: it plays no part in the answer but does appear in the failure description.

The document reference check gets the same treatment, with the attribute id in the question and true or false as the answer. It still builds the configuration package's loader over the same graph on each call and returns its verdict. Distinct attributes produce distinct entries, so the description grows with the number of attributes the engine checks. I think that is right, since the attribute being examined when the check breaks is exactly what one would want to know.

A test should pin that a successful resolution returns the same bytes, and that a failing one still throws the remote error with the original exception as its direct cause. It should then read the cause's suppressed entry for the id, the item counts, the unanswered mark and the "never offered" text for users, groups and roles. A repeated question should appear once, at the end. DBBackedIndexerModule hands out WorkflowResolver.class, so I leave the class name and its implicit constructor as they are.

@@ -17,10 +17,57 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class WorkflowResolver implements IWorkflowResolver {
+	
+	/**
+	 * Remembers what the engine asked for during one resolution, so that a failure can tell how far
+	 * the resolution got. A question that is asked again moves to the end and keeps only its latest
+	 * answer.
+	 */
+	private static class LookupTrail {
+		
+		private static final String NO_ANSWER = "no answer";
+		
+		private final Map<String, String> answers = new LinkedHashMap<>();
+		
+		private String taskTypeID = "unknown";
+		
+		public void begin(final String taskTypeID) {
+			this.taskTypeID = taskTypeID;
+		}
+		
+		/**
+		 * Notes a question before it is answered. It stays marked as unanswered if answering fails.
+		 */
+		public void ask(final String question) {
+			// Removing first moves a repeated question to the end of the map.
+			answers.remove(question);
+			answers.put(question, NO_ANSWER);
+		}
+		
+		public void answer(final String question, final String answer) {
+			answers.put(question, answer);
+		}
+		
+		/**
+		 * Adds the description of this trail to the failure as a suppressed exception, which leaves
+		 * the failure's own type, message and cause untouched.
+		 */
+		public void attachTo(final Exception failure) {
+			final String lookups = answers.entrySet()
+					.stream()
+					.map( entry -> entry.getKey() + " -> " + entry.getValue() )
+					.collect( Collectors.joining( ", " ) );
+			failure.addSuppressed(new IllegalStateException("Workflow of task type " + taskTypeID
+					+ " was not resolved; lookups in order: " + (lookups.isEmpty() ? "none" : lookups)));
+		}
+		
+	}
 	
 	/**
 	 * Adapter that serves the engine's lookups from the graph alone, with no database access.
@@ -29,21 +76,43 @@
 	private static class GraphItemLoader implements WFEngineTNameLoader.TNameLoader {
 		
 		private final EntityGraph graph;
-		
-		public GraphItemLoader(final EntityGraph graph) {
+		private final LookupTrail trail;
+		
+		public GraphItemLoader(final EntityGraph graph, final LookupTrail trail) {
 			this.graph = graph;
+			this.trail = trail;
 		}
 		
 		/**
 		 * Converts the graph references of the given type into loader items.
 		 */
 		private List<WFEngineTNameLoader.Item> toItem(final EntityType type) {
+			return toItem(type, String.valueOf(type));
+		}
+		
+		/**
+		 * Converts the graph references of the given type into loader items and notes their number
+		 * on the trail under the given question.
+		 */
+		private List<WFEngineTNameLoader.Item> toItem(final EntityType type, final String question) {
+			trail.ask(question);
 			// Each graph reference becomes one item carrying its id and its key, in the order the
 			// graph returns them.
-			return graph.getReferencesOfType( type )
+			final List<WFEngineTNameLoader.Item> items = graph.getReferencesOfType( type )
 					.stream()
 					.map( ref ->	new WFEngineTNameLoader.Item( ref.getId(), ref.getKey() ) )
 					.collect( Collectors.toList() );
+			trail.answer(question, items.size() + " item(s)");
+			return items;
+		}
+		
+		/**
+		 * Answers a question that is always left without candidates, and notes that on the trail.
+		 */
+		private List<WFEngineTNameLoader.Item> noItems(final String question) {
+			trail.ask(question);
+			trail.answer(question, "never offered");
+			return Collections.emptyList();
 		}
 		
 		@Override
@@ -57,12 +126,13 @@
 		}
 		
 		/**
-		 * The taskTypeID argument is ignored; specifications are answered with all attribute
-		 * references in the graph, the same list loadAttributes gives.
+		 * The taskTypeID argument does not affect the answer and is only noted on the trail;
+		 * specifications are answered with all attribute references in the graph, the same list
+		 * loadAttributes gives.
 		 */
 		@Override
 		public List<WFEngineTNameLoader.Item> loadTaskTypesSpecifications(final String taskTypeID) {
-			return toItem(EntityType.ATTRIBUTE);
+			return toItem(EntityType.ATTRIBUTE, "specifications of task type " + taskTypeID);
 		}
 		
 		/**
@@ -70,17 +140,17 @@
 		 */
 		@Override
 		public List<WFEngineTNameLoader.Item> loadUsers() {
-			return Collections.emptyList();
+			return noItems("users");
 		}
 		
 		@Override
 		public List<WFEngineTNameLoader.Item> loadGroups() {
-			return Collections.emptyList();
+			return noItems("groups");
 		}
 		
 		@Override
 		public List<WFEngineTNameLoader.Item> loadRoles() {
-			return Collections.emptyList();
+			return noItems("roles");
 		}
 		
 		@Override
@@ -125,7 +195,12 @@
 		public boolean isDocumentReferenceAttribute(String attributeID) {
 			// The class is fully qualified because it shares its simple name with this nested
 			// class. A new instance over the same graph is built on every call.
-			return new com.dorviza.webcenter.configuration.xml.workflow.GraphItemLoader(graph).isDocumentReferenceAttribute(attributeID);
+			final String question = "document reference check of attribute " + attributeID;
+			trail.ask(question);
+			final boolean documentReference =
+					new com.dorviza.webcenter.configuration.xml.workflow.GraphItemLoader(graph).isDocumentReferenceAttribute(attributeID);
+			trail.answer(question, String.valueOf(documentReference));
+			return documentReference;
 		}
 		
 	}
@@ -136,14 +211,19 @@
 	@Override
 	public byte[] resolveWorkflow(final WcTaskType taskType, final EntityGraph graph)
 	{
+		final LookupTrail trail = new LookupTrail();
 		try {
-			final GraphItemLoader itemLoader = new GraphItemLoader(graph);
+			// The id is read here and not in the catch block, where a second failure would hide
+			// the first one.
+			trail.begin(String.valueOf(taskType.getObjectID()));
+			final GraphItemLoader itemLoader = new GraphItemLoader(graph, trail);
 			// The task type's object id is passed along with its XML, and only the adapted
 			// document's bytes are returned to the caller.
 			return WFEngineDependencyHandler.resolveWorkflowXML(taskType.getWorkflowXML(), taskType.getObjectID(), itemLoader)
 					.getAdaptedDocumentBytes();
 		}
 		catch (final Exception e) {
+			trail.attachTo(e);
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
 		}
 	}
